The drawer's custom measurement is meant to leave room for the `android:topOffset` gap, but the offset is read as a raw integer. In a layout, `topOffset` is written as a dimension such as "40dp", "12px" or a `@dimen` reference, and a raw integer read probably does not pick those up. The gap then silently falls back to 0, and the content is measured taller or wider than the space it is laid out in. The drawer should honour `topOffset` written in any normal dimension form, converted to pixels for the current screen density. `orientation` and all other behaviour stay as they are.

Both constructors read their two android-namespace attributes with `getAttributeIntValue`, defaulting `orientation` to vertical and `topOffset` to 0. The comment above them says plainly that both are read as raw ints.

For `orientation` that is fine. It is an enum attribute, so the stored value really is an integer. `topOffset` is different: it is declared as a dimension. A value like "40dp" is stored as a dimension, not an integer, and the raw integer accessor most likely hands back the default instead. `onMeasure` subtracts `topOffset` from the spec size to get the content's share, and adds it back into the reported size. With the value stuck at 0, that arithmetic quietly does nothing.

Take a concrete case: a vertical drawer given 800 pixels of height, a 60 pixel handle, and `android:topOffset="40px"`. Under the present lines `topOffset` most likely ends up 0. The content is then offered 800 - 60 - 0 = 740, and the drawer reports 60 + 740 at most. With the offset resolved, the content is offered 800 - 60 - 40 = 700 and the drawer reports 60 + 40 + 700, which is what the example in `onMeasure` already describes. With "20dp" on a density-2 screen, the resolved value is 40 pixels and the result is the same. Under the current read it is probably 0 again.

The fix is to resolve the attribute through the theme. I will call `context.obtainStyledAttributes` with an array holding only `android.R.attr.topOffset`, then read it with `getDimensionPixelSize`, defaulting to 0. That handles every unit, applies density, follows `@dimen` references, and honours a value supplied through a style.

The superclass probably resolves its own copy of the offset in a similar styled way for layout. If so, measurement and layout would then agree on the same pixel count, which is the point of this subclass. The `defStyle` constructor should pass `defStyle` on to `obtainStyledAttributes`, so a default style is respected here as it is in `super`. The two-argument constructor passes 0.

I considered a string-based alternative: read the attribute text with `getAttributeValue` and parse suffixes like "dp" and "px". The code nearly invites it, since both reads already go through the raw `AttributeSet` accessors. But that approach would reimplement unit conversion badly, miss `@dimen` references and styles entirely, and need the display metrics anyway.

`TypedArray` is the platform's standard route. It needs one new import and must be recycled, which I will do in a `finally` so an unexpected exception cannot leak the array. I will put this in a single private static helper that takes the context, the attribute set and the default style attribute. Both constructors call it, which keeps the duplicated constructor bodies no more duplicated than today.

`orientation` keeps its raw read and its vertical default. `onMeasure` needs no change: it already treats `topOffset` as pixels, and the header comment's "topOffset pixels" stays true. The comment inside the first constructor does become false, because it says both attributes are read as raw ints. I will rewrite it to say that `orientation` is a raw int while `topOffset` is resolved as a dimension in pixels, still defaulting to 0.

A missing attribute still yields 0, so drawers that never set an offset measure exactly as before. A negative dimension comes through as a negative pixel count, as a raw value would have. `getDimensionPixelSize` rounds rather than truncating.

Callers that hold or look up the drawer keep the same type, constructors and measurement contract. The only visible difference is that a declared offset now actually shrinks the content's share.

A test should inflate the drawer with `topOffset` in px and in dp. It should measure with an exact height of 800 and a known handle height, then assert that the content receives the height minus the handle minus the offset in pixels. It should also check that leaving the attribute out still gives the content the full height minus the handle.

@@ -7,6 +7,7 @@
 package com.android.idcl.preschool.picasso;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -18,12 +19,11 @@
     
     public MenuSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);      
-        // Both attributes are read as raw ints; orientation defaults to vertical and topOffset to
-        // 0.
+        // orientation is read as a raw int and defaults to vertical; topOffset is resolved as a
+        // dimension (dp, px, @dimen, styles) into pixels and defaults to 0.
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
                 "orientation", ORIENTATION_VERTICAL);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
-                "topOffset", 0);
+        topOffset = readTopOffset(context, attrs, 0);
         this.vertical = orientation == ORIENTATION_VERTICAL;        
     }
 
@@ -32,8 +32,7 @@
         
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
                 "orientation", ORIENTATION_VERTICAL);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", 
-                "topOffset", 0);
+        topOffset = readTopOffset(context, attrs, defStyle);
         this.vertical = orientation == ORIENTATION_VERTICAL;        
     }
     @Override
@@ -84,4 +83,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Resolves android:topOffset as a dimension so that values such as "40dp", "12px" or a
+     * @dimen reference arrive as pixels for the current density. Returns 0 when the attribute
+     * is absent.
+     */
+    private static int readTopOffset(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.topOffset }, defStyle, 0);
+        try {
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
